The query template code repeats itself in two ways. The step that picks a template repeats almost line for line in the method that prepares a statement and in the method that completes a query string. It either looks the name up or parses the ad hoc text, then fails with "Query not configured". The parser also turns its escapes back into '^' and '@' in three separate spots. Any future tweak has to be made in several places and can drift. The duplication should go, with no change in what callers get, in the exceptions or in the parsed parts.

Two public entry points work from a template today, configPreparedStatement and completeQuery. Each opens with the same block. It declares a QueryTemplate. It takes queryMap.get(qName) when queryStr is null and createQuery(queryStr) otherwise. It throws IllegalStateException("Query not configured") when the result is null. Only after that do the two methods differ: one prepares a statement from the reconstructed text and binds values, the other returns qTemplate.complete(params). The block is a copy-paste, mixed tabs and spaces included. A change to how templates are resolved, such as a different message or a different rule for when queryStr wins, would have to be made twice.

The second duplication is inside createQuery. Every literal part goes through the same two replacements: "AI{P}" becomes "^" and then "AI{F}" becomes "@". This happens in the early return when the text has no '^' at all, for each part before a parameter, and for the trailing part after the last parameter. The three copies are not written the same way: two match and the third differs. The early return reassigns sql and puts the second replace into an array initializer, while the other two build a temporary tmpSql and pass the second replace straight into partList.add. That makes it harder to see that they are the same rule. The javadoc of createQuery states the rule once, and the code should state it once too.

For the first problem I plan a private resolveTemplate(qName, queryStr) that holds the existing block unchanged and returns the template. configPreparedStatement keeps its rtnStmt declaration and gets its qTemplate from that method. completeQuery shrinks to returning resolveTemplate(qName, queryStr).complete(params). I considered letting completeQuery and configPreparedStatement call each other. That does not fit, because one needs a Connection and the other does not. The shared part really is only the lookup, so a lookup helper is the natural cut.

For the second problem I plan a private static unescapeLiteral(String) that applies replace("AI{P}", "^") and then replace("AI{F}", "@") in that same order. The order does not matter for these two patterns. The first replacement runs on the raw literal and the second on its result, and keeping the chain identical keeps the output identical. The helper does not touch instance state, so it can be static. The three call sites become one-liners. The temporary tmpSql variables disappear, which also removes the trailing-space line in the loop.

I also looked at isInOperator, where the same four-way whitespace switch appears three times. It is a tempting third target. Folding it into a predicate would rewrite most of that method, though, and the change would grow well past what these two clean-ups need. The lookup and the unescaping are where a maintainer is most likely to go next, so I leave isInOperator alone for now.

Behaviour has to stay exactly the same, so I checked the order of effects. In configPreparedStatement the lookup still runs before con.prepareStatement. A malformed ad hoc string therefore still throws IllegalArgumentException from createQuery before any statement is prepared. A missing name still throws IllegalStateException with the same text before the connection is touched. In completeQuery the exceptions and the returned string come from the same calls as before. An ad hoc queryStr is still parsed on every call and never put into queryMap, which is what the javadoc on configPreparedStatement promises. That comment stays true as written.

A worked example for the parser: "a = '^x^' and b in (^ids^)". Today the parts are "a = ", " and b in (" and ")", with a quoted ValueParam x and an unquoted InOperatorParam ids. Nothing in those literals contains an escape, so unescapeLiteral returns each of them unchanged and the parts are the same. A second example exercises the escapes: "select 'AI{P}' || c from t where id = ^id^". Today the loop turns the first literal into "select '^' || c from t where id = ". With the helper, the same substring goes through the same two replaces and gives the same text. For "select 'AI{F}'", which has no '^', the early return today produces the single part "select '@'", and so does the new one-liner. In that case params stays unset as before, and length is still not assigned in that branch.

The split method and its use from the web module's SqlTemplate are untouched. Every public signature keeps its name, its parameters and its thrown types, and so do prepareQuery, prepareJSONDataSet, getJSONMetaData, initConnection and getConnection. Both new methods are private, so nothing outside the class can come to depend on them. The class header comment describes configPreparedStatement and completeQuery as looking the name up or parsing an ad hoc string and handing the work to QueryTemplate. That stays accurate, because the helper does exactly that on their behalf.

A test should pin down the shared lookup from both sides. For an unknown name with a null queryStr, both configPreparedStatement and completeQuery should throw IllegalStateException with "Query not configured". When a queryStr is given, it should win over a cached template of the same name. The queryMap should not gain an entry for it, which shows up as a later name-only call still using the old template. For the parser, completeQuery on a template whose literals contain "AI{P}" and "AI{F}" should yield '^' and '@' in all three positions: a text without any parameter, a literal before a parameter, and a literal after the last one.

One edge case is worth stating so the test covers it. A literal that contains "AI{P}" right before "{F}", such as "AI{P}{F}", turns into "^{F}" after the first replacement. The second replacement then finds nothing to match, because the "AI" is gone. That outcome holds whatever the order of the two replacements, and the helper keeps their order anyway. Another case is a template named in queryMap but stored from a text with no parameters. resolveTemplate returns it like any other, and complete sees the same object as before.

@@ -51,6 +51,29 @@
 	 */
 	public PreparedStatement configPreparedStatement(String qName, Map<String, String> params, Connection con, String queryStr) throws SQLException {
         PreparedStatement rtnStmt;
+        QueryTemplate qTemplate = resolveTemplate(qName, queryStr);
+
+        rtnStmt = con.prepareStatement(qTemplate.reconstruct(params), rsType, rsConcurrency);
+        qTemplate.setParameters(rtnStmt, params);
+        return rtnStmt;
+    }
+
+	public String completeQuery(String qName, Map<String, String> params, String queryStr) {
+        return resolveTemplate(qName, queryStr).complete(params);
+    }
+
+	/**
+	 * Restores the escapes of a literal part: "AI{P}" becomes '^', then "AI{F}" becomes '@'.
+	 */
+	private static String unescapeLiteral(String literal) {
+		return literal.replace("AI{P}", "^").replace("AI{F}", "@");
+	}
+
+	/**
+	 * Picks the template for configPreparedStatement and completeQuery: a non-null queryStr is
+	 * parsed ad hoc without being cached, otherwise the template stored under qName is used.
+	 */
+	private QueryTemplate resolveTemplate(String qName, String queryStr) {
         QueryTemplate qTemplate;
         if (queryStr == null) {
     		qTemplate = queryMap.get(qName);
@@ -58,23 +81,7 @@
     		qTemplate = createQuery(queryStr);
         if (qTemplate == null)
             throw new IllegalStateException("Query not configured");
-
-        rtnStmt = con.prepareStatement(qTemplate.reconstruct(params), rsType, rsConcurrency);
-        qTemplate.setParameters(rtnStmt, params);
-        return rtnStmt;
-    }
-
-	public String completeQuery(String qName, Map<String, String> params, String queryStr) {
-
-        QueryTemplate qTemplate;
-        if (queryStr == null) {
-    		qTemplate = queryMap.get(qName);
-    	} else
-    		qTemplate = createQuery(queryStr);
-        if (qTemplate == null)
-            throw new IllegalStateException("Query not configured");
-
-        return qTemplate.complete(params);
+        return qTemplate;
     }
 	
 	/**
@@ -90,8 +97,7 @@
         QueryTemplate qTemplate = new QueryTemplate();
         // Without any '^', the whole text is a single part, and params stays unset.
         if ((i = sql.indexOf('^', i)) == -1) {
-        	sql = sql.replace("AI{P}", "^");
-        	qTemplate.parts = new String[] { sql.replace("AI{F}", "@") };
+        	qTemplate.parts = new String[] { unescapeLiteral(sql) };
         	return qTemplate;
         }
         String sqlLower = sql.toLowerCase();
@@ -114,9 +120,7 @@
                     throw new IllegalArgumentException("Parameter not quoted properly");
             }
             
-            String tmpSql = sql.substring(trailerIdx, quoted ? sIdx - 1 : sIdx);  
-            tmpSql = tmpSql.replace("AI{P}", "^");
-        	partList.add(tmpSql.replace("AI{F}", "@"));
+            partList.add(unescapeLiteral(sql.substring(trailerIdx, quoted ? sIdx - 1 : sIdx)));
             
             // The trailer index skips the closing '^' and, when quoted, its quote as well, so the
             // next literal starts after them.
@@ -141,9 +145,7 @@
         // Text after the last parameter is kept as a final part, so parts has either as many
         // entries as params or one more.
         if (trailerIdx < sqlLength) {
-        	String tmpSql = sql.substring(trailerIdx);
-        	tmpSql = tmpSql.replace("AI{P}", "^");
-        	partList.add(tmpSql.replace("AI{F}", "@"));
+        	partList.add(unescapeLiteral(sql.substring(trailerIdx)));
         }
         qTemplate.parts = partList.toArray(new String[partList.size()]);
         if (!paramList.isEmpty())
